The palm wood set behaves like stone when it meets fire. Every block registered here starts from plain default properties. Nothing in the registration marks the palm log, leaves, planks, stairs, slabs, fence or fence gate as something fire can catch on or spread through. A palm grove or a palm plank house therefore never burns, while the same build in oak would. Register those palm blocks with vanilla-like fire behaviour, using the values vanilla gives its wooden counterparts, and keep every existing registry id and holder unchanged.

Today the class builds every block the same way. Each field calls register with a registry path and a constructor reference, and register hands that constructor a fresh BlockBehaviour.Properties.of(). The properties carry no notion of flammability. In vanilla, fire reads catch and burn chances from a table held by the FireBlock instance, which Minecraft fills for its own wooden blocks during bootstrap. NeoForge's flammability hooks probably fall back to that same table unless a block class overrides them. A block the table has never heard of gets zero for both values, so fire next to palm planks simply burns out.

Take palm planks as an example. Under the present lines, a fire placed beside them looks up the planks in that table, finds nothing, and treats both odds as 0. The planks never ignite and never feed the fire. Once the palm blocks are registered in the table, the planks carry an encouragement of 5 and a flammability of 20, the same pair vanilla uses for oak planks. A palm log gets 5 and 5, and the leaves get 30 and 60. A palm door is not listed, so it still reads 0 and 0, which matches vanilla, where doors, trapdoors, buttons and pressure plates are not flammable either.

The registration itself cannot write to the fire table. The field initialisers only hand constructor references to the DeferredRegister, and no block exists until the register adds its entries. Calling setFlammable there would need block.get(), and that fails this early. The table has to be filled after registration. The natural moment is FMLCommonSetupEvent, queued through enqueueWork, because the table is a plain hash map that vanilla code also reads, and the setup event itself runs in parallel across mods.

One option would be to put a hand-written list of setFlammable calls inside the setup listener, naming each palm field again. I prefer to record the fire values where each block is declared. That keeps the decision beside the registry path, and a palm block added later cannot slip past the list unnoticed. So a second helper sits next to register. It takes the same path and constructor plus the two odds, calls register, and queues a small action that applies the values to a FireBlock. The action captures the DeferredBlock holder and calls get() only when the action runs, which fits the existing comment that holders resolve only after the register has filled the block registry.

The queued actions need somewhere to live, and that place must be initialised before the first field that uses it. The existing comment already explains that static initialisation runs in textual order, and that REGISTRY must therefore come first. The new list goes directly after REGISTRY, with a comment saying it has the same ordering requirement. It stays private, because nothing outside the class should add fire entries behind the registration's back. It holds one Consumer of FireBlock per flammable block.

The fields that change are PALM_LOG, PALM_LEAVES, PALM_PLANKS, PALM_STAIRS, PALM_SLABS, PALM_FENCE and PALM_FENCE_GATE. They switch from register to the new helper. Their names, types, registry paths and constructor references stay exactly as they are. The item register, the tab contents and the stairs constructor all probably keep resolving the same DeferredBlock fields with get(), and they see no difference. The helper returns DeferredBlock of B just as register does, and the fields still widen it to Block.

Applying the table needs a listener on the mod bus, and it must not be client-only like the existing BlocksClientSideHandler. Fire spreads on the logical server, so a dedicated server needs these entries too. I add a second nested subscriber with only the bus set to MOD and no dist restriction. Inside enqueueWork it casts Blocks.FIRE to FireBlock once and hands that instance to every queued action. The cast is safe because vanilla constructs the fire block as a FireBlock. The new imports are ArrayList, List, Consumer, Blocks, FireBlock and FMLCommonSetupEvent, all from the standard library or from libraries the class already depends on. The file header also gains a sentence about the common listener, so its description of the nested listeners stays complete.

There are a few edge cases. If a palm block class already overrides its flammability or fire spread methods, probably most likely the leaves, then that override still wins over the table. Registering the entry is harmless in that case, but whether the leaves class does this still has to be checked. The setup event fires once per launch, so each entry is applied once. Calling setFlammable twice would only overwrite the same values anyway. The coconuts block, quicksand, the sandslate family and the sunstone and salt blocks stay non-flammable, because they are not wood.

Nothing else needs to change in callers. The client handler still forwards color registration to PalmLeavesBlock exactly as before. REGISTRY is still the first field and is still what the main mod class registers on the mod event bus. The ordering comment on REGISTRY stays true, and the new comment on the list carries the matching requirement for it.

A test should run after common setup and check the values in the fire table. For the default state of palm planks, stairs, slabs, fence and fence gate it should find a burn chance of 20 and an ignite chance of 5. Palm log should read 5 and 5, and palm leaves 30 and 60. It should also confirm that the palm door, trapdoor, button and pressure plate still report 0, so that only the intended blocks became flammable.

@@ -4,10 +4,14 @@
  * field passes a registry path and a constructor reference to register. When the register builds
  * its entries, it hands each constructor a fresh default Properties, so the block classes supply
  * their own sound and strength. A nested client-only listener forwards block color registration to
- * the leaves block.
+ * the leaves block, and a nested common listener enters the palm wood blocks into the vanilla fire
+ * table once they exist, so they catch and spread fire like vanilla wood.
  */
 package net.mcreator.lasdesertland.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.mcreator.lasdesertland.block.CobbledSandslateBlock;
@@ -31,10 +35,13 @@
 import net.mcreator.lasdesertland.block.SunstoneBlockBlock;
 import net.mcreator.lasdesertland.block.SunstoneOreBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -46,6 +53,11 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("las_desertland");
 	/**
+	 * Fire table entries queued by registerFlammable. Like REGISTRY it must precede the block fields,
+	 * and it is only applied during common setup, once the blocks exist.
+	 */
+	private static final List<Consumer<FireBlock>> FLAMMABLES = new ArrayList<>();
+	/**
 	 * No block is built here; get() on these holders works only after the register has added its
 	 * entries to the block registry.
 	 */
@@ -54,17 +66,17 @@
 	public static final DeferredBlock<Block> SANDSLATE = register("sandslate", SandslateBlock::new);
 	public static final DeferredBlock<Block> SANDSLATE_BRICKS = register("sandslate_bricks", SandslateBricksBlock::new);
 	public static final DeferredBlock<Block> SALT_BLOCK = register("salt_block", SaltBlockBlock::new);
-	public static final DeferredBlock<Block> PALM_LOG = register("palm_log", PalmLogBlock::new);
-	public static final DeferredBlock<Block> PALM_LEAVES = register("palm_leaves", PalmLeavesBlock::new);
+	public static final DeferredBlock<Block> PALM_LOG = registerFlammable("palm_log", PalmLogBlock::new, 5, 5);
+	public static final DeferredBlock<Block> PALM_LEAVES = registerFlammable("palm_leaves", PalmLeavesBlock::new, 30, 60);
 	public static final DeferredBlock<Block> SUNSTONE_BLOCK = register("sunstone_block", SunstoneBlockBlock::new);
 	public static final DeferredBlock<Block> COCONUTS_BLOCK = register("coconuts_block", CoconutsBlockBlock::new);
-	public static final DeferredBlock<Block> PALM_PLANKS = register("palm_planks", PalmPlanksBlock::new);
-	public static final DeferredBlock<Block> PALM_STAIRS = register("palm_stairs", PalmStairsBlock::new);
-	public static final DeferredBlock<Block> PALM_SLABS = register("palm_slabs", PalmSlabsBlock::new);
+	public static final DeferredBlock<Block> PALM_PLANKS = registerFlammable("palm_planks", PalmPlanksBlock::new, 5, 20);
+	public static final DeferredBlock<Block> PALM_STAIRS = registerFlammable("palm_stairs", PalmStairsBlock::new, 5, 20);
+	public static final DeferredBlock<Block> PALM_SLABS = registerFlammable("palm_slabs", PalmSlabsBlock::new, 5, 20);
 	public static final DeferredBlock<Block> PALM_PRESSURE_PLATE = register("palm_pressure_plate", PalmPressurePlateBlock::new);
 	public static final DeferredBlock<Block> PALM_BUTTON = register("palm_button", PalmButtonBlock::new);
-	public static final DeferredBlock<Block> PALM_FENCE = register("palm_fence", PalmFenceBlock::new);
-	public static final DeferredBlock<Block> PALM_FENCE_GATE = register("palm_fence_gate", PalmFenceGateBlock::new);
+	public static final DeferredBlock<Block> PALM_FENCE = registerFlammable("palm_fence", PalmFenceBlock::new, 5, 20);
+	public static final DeferredBlock<Block> PALM_FENCE_GATE = registerFlammable("palm_fence_gate", PalmFenceGateBlock::new, 5, 20);
 	public static final DeferredBlock<Block> PALM_DOOR = register("palm_door", PalmDoorBlock::new);
 	public static final DeferredBlock<Block> PALM_TRAPDOOR = register("palm_trapdoor", PalmTrapdoorBlock::new);
 	/**
@@ -83,6 +95,32 @@
 	}
 
 	/**
+	 * Registers like register and also queues a fire table entry with vanilla's encouragement and
+	 * flammability values; the queued entry resolves the holder only when common setup applies it.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerFlammable(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, int encouragement, int flammability) {
+		DeferredBlock<B> block = register(name, supplier);
+		FLAMMABLES.add(fire -> fire.setFlammable(block.get(), encouragement, flammability));
+		return block;
+	}
+
+	/**
+	 * Subscribed on the mod bus for both dists, because fire spreads on the logical server as well as
+	 * in single player.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+	public static class BlocksCommonHandler {
+		@SubscribeEvent
+		public static void commonSetup(FMLCommonSetupEvent event) {
+			// The fire table is a plain map shared with vanilla, so it is filled on the main thread.
+			event.enqueueWork(() -> {
+				FireBlock fire = (FireBlock) Blocks.FIRE;
+				FLAMMABLES.forEach(entry -> entry.accept(fire));
+			});
+		}
+	}
+
+	/**
 	 * Loaded only on the client dist and subscribed on the mod bus, where color handler
 	 * registration is fired, so a dedicated server never loads it.
 	 */
